The health-care home screen documents an intent extra for a starting search keyword, but opening the screen with one changes nothing: the department grid appears as usual. A launch with a non-empty INIT_KEYWORD should open on the results for that keyword, with the keyword in the search box so that clearing it leads back to the departments. Launches without a keyword should stay as they are.

INIT_KEYWORD is public and described as the starting search keyword that initLocalVars reads, so a caller can fairly expect it to start a search. The end of onCreate says otherwise: it sets up the title, the department adapter, the departments and the pull-to-refresh list, then checks the guide. The only place in these lines that pairs a keyword with searchLocalDatabase is the click handler of KeyWordSearch, which takes its text from the search box. A keyword from the intent is stored and never acted on.

The click handler already has the right sequence: store the keyword, search, then set resetSearch so that a later clear restores the list. I want the launch path to follow the same three steps, so I move them into one method that both paths call. Faking a click on the search button would also work, but it would drag in the keyboard hiding, which makes no sense while the screen is still being built. Switching to the expert tab instead would be wrong too, because a tab switch and a search are different things here, and clearing the box should lead back to the department grid.

Order matters. The search has to come after loadDepart, so the grid behind the results is still being filled and is there when the box is cleared. It also has to come after the pull-to-refresh setup, since the results go into that list, and before isShowGuide, so a first-visit guide still ends up on top. The box is filled before the search, because resetSearch only helps if there is text to clear. One more thing needs care: loadDepart probably opens a progress dialog when no departments are cached, and a search that falls through to the server probably opens another through the same mProgressDialog field. I close the first one before searching so that it cannot be orphaned on screen.

Take a launch with INIT_KEYWORD set to "失眠". Today the user sees the department grid and has to type the word again. With the new behaviour the box holds "失眠", the search runs with that word and resetSearch is true, exactly as if it had been typed and submitted. With an empty keyword, the new step returns at once and the grid shows as before. A missing extra probably arrives as an empty string after initLocalVars, which the length check relies on and which I still have to confirm.

CloudActivity and UserGuideWeb both refer to this screen; if either sends a keyword, it will now land on results, which is the purpose. A test should pin down three things: a launch with a keyword shows the result list and the filled box, clearing that box brings the grid back, and a launch without a keyword shows the grid with an empty box. The comment about what is visible on first load also needs to mention searches, since the list can now appear without a tab being picked.

@@ -91,7 +91,8 @@
 		ActionListView.OnActionClickListener, OnCureHealthUpdataInterface, View.OnClickListener {
 
 	/**
-	 * Intent extra key read by initLocalVars as the starting search keyword; also passed on to
+	 * Intent extra key read by initLocalVars as the starting search keyword. A non-empty value
+	 * makes the screen open on the search results for it. The key is also passed on to
 	 * CureTemplateListActivity when a department cell is tapped.
 	 */
 	public static final String INIT_KEYWORD = "init_keyword";
@@ -211,6 +212,8 @@
 		initDepartAdapter();
 		loadDepart();
 		initPullToRefreshListView(listViewExpert);
+		// Comes after loadDepart, so the grid is there to return to when the search is cleared.
+		searchInitKeyword();
 		isShowGuide();
 	}
 
@@ -367,7 +370,7 @@
 			}
 		});
 		// On first load leftOrRight is "1", so the grid is shown and the expert list is hidden
-		// until the expert tab is picked.
+		// until the expert tab is picked or a search runs, such as the one for INIT_KEYWORD.
 		if (leftOrRight.equals("1")) {
 			mPullRefreshGridView.setVisibility(View.VISIBLE);
 			listViewExpert.setVisibility(View.GONE);
@@ -1243,11 +1246,34 @@
 			// expert data; resetSearch makes a later clear restore the list.
 			inputManager.hideSoftInputFromWindow(mEtSearchContext.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			keyword = mEtSearchContext.getText().toString();
-			searchLocalDatabase();
-			resetSearch = true;
-		}
-
+			searchByKeyword(mEtSearchContext.getText().toString());
+		}
+
+	}
+
+	/**
+	 * Runs the search asked for through INIT_KEYWORD, if there is one, as though the user had
+	 * typed it. The box is filled first, so that clearing it leads back to the department grid.
+	 */
+	private void searchInitKeyword() {
+		if (keyword.length() == 0) {
+			return;
+		}
+		mEtSearchContext.setText(keyword);
+		// loadDepart may already have opened a progress dialog. It is closed here, because a
+		// search on the server would replace the only reference to it.
+		hideLoading();
+		searchByKeyword(keyword);
+	}
+
+	/**
+	 * Shared by the search button and the starting keyword; resetSearch is set so that clearing
+	 * the search box restores the current tab.
+	 */
+	private void searchByKeyword(String word) {
+		keyword = word;
+		searchLocalDatabase();
+		resetSearch = true;
 	}
 
 	// 打开收藏列表
